The follower list accepts any page number and page size, and only the two ids are checked. A caller can ask for page 0, a negative size, or thousands of rows in a single page. The list should reject page numbers below 1 and sizes below 1 with the usual parameter error. Oversized requests should be cut down to a fixed maximum per page so one request cannot pull an unbounded number of rows.

Today `getFollowers` checks only `appId` and `personId`. The comment above that check says so: pageNum and size go into the Page without validation. Whatever the caller passes becomes `new Page<>(pageNum, size)` and is handed to `followerService.selectPagination`. So a request with size 5000 asks the database for up to 5000 follower rows in one call. A request with size -1 or pageNum 0 reaches the paging plugin unchanged, and its behaviour there is probably not something any caller intends. The method is the paging entry point for the follower list, so paging rules belong here rather than in every caller.

I want two behaviours. A page number below 1 or a size below 1 is a caller mistake, so it gets the same `ApiException("参数错误")` the id check already throws. Like the id failure, it then surfaces from `Future.get()` when the call goes through the Spring proxy. An oversized page is different: the caller's intent is clear, they want as much as possible. Rejecting it would break callers that pass generous sizes, so I clamp it to a public `MAX_PAGE_SIZE` constant of 100. Because the constant is public, callers and tests can refer to the limit instead of copying the number. I considered clamping the page number up to 1 as well, but a non-positive page number most likely comes from an off-by-one bug in the caller, and silently serving page 1 would hide it.

The id check stays first, so a request that has bad ids and bad paging still fails on the ids, exactly as today. I keep the clamped value in a local `pageSize` instead of reassigning the parameter, and build the Page from it. That way the Pagination the caller gets back reports the size actually used. `getFollowerTotal` takes no paging arguments and needs no change; its wrapper conditions stay identical to the page query, so the total still agrees with the rows. `Math.min` is from java.lang, so no import is needed. The old comment about missing validation becomes false and is replaced with one describing the new rules.

Examples: `getFollowers(app, 9, 1, 1)` passes both checks, `pageSize` stays 1, and the result is the same as today. `getFollowers(app, 9, 1, 5000)` builds `Page(1, 5000)` today and will build `Page(1, 100)`. `getFollowers(app, 9, 0, 20)` and `getFollowers(app, 9, 1, -1)` go straight to the query today; with the change both throw ApiException. `getFollowers(app, 0, 1, 1)` still fails on the id check.

A test should pin down four things. Page number 0 and size 0 each fail with ApiException through `get()`. A size above `MAX_PAGE_SIZE` returns at most that many rows. A size exactly equal to `MAX_PAGE_SIZE` is accepted unchanged, which confirms the bound is inclusive.

@@ -36,6 +36,11 @@
     private IFollowerService followerService;
 
     /**
+     * 单页最多返回的关注记录数, 超出时按此值截断
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 查询用户的关注列表
      * @param appId
      * @param personId
@@ -44,16 +49,21 @@
     @Async
     public Future<Pagination<Follower>> getFollowers(long appId, long personId, int pageNum, int size) throws Exception {
 
-        // Only the two ids are checked; pageNum and size go into the Page without validation.
+        // Ids must be positive, pageNum starts at 1 and size must be positive; a size above
+        // MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE instead of being rejected.
         if(appId <= 0 || personId <= 0) {
             throw new ApiException("参数错误");
         }
+        if(pageNum <= 0 || size <= 0) {
+            throw new ApiException("参数错误");
+        }
+        int pageSize = Math.min(size, MAX_PAGE_SIZE);
 
         EntityWrapper<Follower> wp = new EntityWrapper<>();
         // Rows are matched on user_id equal to personId, the same condition that getFollowerTotal
         // counts.
         wp.eq("app_id", appId).eq("user_id", personId).eq("enabled", EnableEnum.ENABLED.getValue());
-        Pagination<Follower>  pagination =  followerService.selectPagination(new Page<>(pageNum, size), wp);
+        Pagination<Follower>  pagination =  followerService.selectPagination(new Page<>(pageNum, pageSize), wp);
 
         return new AsyncResult<>(pagination);
     }
